Building the path for a VML shape is hard to follow. The element scan for "formulas" and "stroke" is written out twice, once for the shape and once for its shape type. A long run of null-initialised `_wrong` and `_right` locals hides which values come from the shape and which from the type. The core and shape attribute overloads of the merge helper are copies of each other. The fill and stroke halves of the drawing code repeat the colour and draw steps and re-check a path that is already known to be non-null. Please simplify this without changing what gets drawn or returned.

The path builder starts by declaring about fifteen locals, all set to null. Only afterwards does it read the shape's own core and shape attributes, adjust values, path list and element list. It then walks the element list and picks out the objects keyed "formulas" and "stroke", matching the key without regard to case. If the shape names a shape type whose id equals its type string exactly, it reads the same set of values from the type and walks the type's element list with a loop that is a near copy of the first one. Along the way it reassigns `elementList`, and a comment warns about that. The values then go through the merge helpers, which pick the shape's or the type's value.

The two loops are the clearest duplication, and the lookup they do is the same each time: the object of the last element whose key matches, cast to the wanted class. I want one small generic helper that takes the element list, the key and a `Class` object and returns that object. Passing the class and casting with `Class.cast` inside the loop keeps the current behaviour. Each matching element is cast as the loop reaches it, so an element with the right key but the wrong object still throws `ClassCastException`. A later match still replaces an earlier one, and a null or empty list still yields null because the loop simply does not run.

I thought about a single pass that fills both the formulas and the stroke slot, which is closer to the present loop. That needs a holder object or two out-parameters, and Java makes both clumsy. Two calls with a key each read more plainly. They differ only in one case. When both a "formulas" and a "stroke" element carry the wrong object type, the exception can now come from a different element than before. It is still a `ClassCastException`, so callers see the same failure. A null key still fails with a `NullPointerException` from `compareToIgnoreCase` in both versions.

With the lookups in one line each, the locals can be declared where they are first given a value. The shape's adjust values, path list and element list become initialised declarations. The type's values get their own `type`-prefixed names in place of the `_wrong` suffix, which says nothing about where a value comes from. They still start as null, because they are filled only when the type matches. The type's element list gets its own local inside the matching branch. Nothing reassigns `elementList` any more, so the comment about reuse has nothing left to describe and goes.

I keep the `_right` names for the merged path list, core attributes, shape attributes, adjust values and formulas. The path-expansion loop, the formula evaluation and the final path call all read those names, and the later code does not need to move. Only their declarations move down to where they are computed.

The stroke merge copies `vStroke` into `vStroke1`, merges into `vStroke_right` and copies back into `vStroke`. That is one assignment written as three. `vStroke = (VElementStroke) changeValue(vStroke, typeStroke);` gives the same result, and `getLinePath` keeps reading `vStroke`.

The core and shape attribute overloads of `changeValue` have identical bodies. Both return the second argument unless it is null, so the type's attributes win. One generic method replaces them. I give it a name of its own instead of leaving it as a `changeValue` overload. A generic `changeValue(T, T)` beside `changeValue(VElementBase, VElementBase)` would make overload resolution hard to read, and the two have opposite precedence. The element version prefers the first argument and the attribute version prefers the second. A name that says the type's value is preferred keeps that difference visible at the call site. The existing doc comment still describes it correctly. I do not touch the list overload or `changeValueFloat`. Their handling of empty lists differs, and the comments on them say so.

In the drawing method, the fill branch and the stroke branch each parse a colour string, set a style, set the colour and draw. Each also guards the draw with `if (path != null)`, although the method has already returned false when the path is null, so those guards never do anything. A small private helper that parses the colour, sets style and colour and draws the path removes the repetition and the dead checks. The stroke branch keeps setting width, round cap, miter join and miter 1 before calling the helper. The colour still goes through `parseColor` into a float and is then cast to int, exactly as now. I am simplifying the structure, not changing the colour handling.

The `isStroked` flag only copies the condition it is computed from, so the `if` can test `strokeWeight >= 1f && stroke != null` directly. The stroke weight choice becomes a conditional expression with the same test, `strokeWeightF < 0`. The fill test is untouched: the attribute flag, or a caller colour that is neither null nor empty. The fallback to "#00FFFFFF" when the merged colour is null stays.

Take an example. A shape has a "Formulas" element and no stroke element, and its type has a "stroke" element. Today the first loop sets `vFormulas` from the shape and leaves `vStroke` null. The type loop sets `vStroke_wrong`, and the merge gives the shape's formulas and the type's stroke. After the change, `findElement` finds "Formulas" in the shape list, ignoring case, and finds nothing for "stroke". In the type list it finds the stroke. The merge then gives the same pair, and the line path gets the same arrow flags.

For drawing, suppose the shape attributes have fill false and stroke weight 0.75, and the caller passes an empty fill colour and a stroke weight of -1. Today the fill branch is skipped, because the flag is false and the caller colour is empty. The weight falls back to 0.75, which is below 1, so `isStroked` is false and nothing is drawn, though the method returns true. The new lines take the same two branches and skip both. With a caller weight of 2 and a stroke colour of "#FF000000", both versions set the paint to width 2, round cap and miter join and draw the outline once.

Callers see no difference. `createPicture` and `createMultiPicture` keep their signatures and their return behaviour, and the static `vShapeattr`, `dw` and `dh` are still written in the same order before drawing. The path expansion loop and the choice between line path and general path are outside what I touch. They go on reading the same merged values.

A test should cover key matching in any case and in both element lists. It should check that a later duplicate key wins, and that a mismatched object type still throws. It should check that the type's core and shape attributes win while the shape's formulas and stroke win, and that no fill or stroke is drawn at weight 0.75 with empty caller colours. It should also confirm that a null path still makes `createPicture` return null.

@@ -64,45 +64,22 @@
 	}
 
 	public static Path createPictureSub(VMetaDataShape vmetaData, RectF areaF, float strokeWeightF, String strokeColor, String fillColor, VMetaDataShapeType vmetaShapeType, boolean isLine) {
-		ArrayList<VElementInfo> elementList = null;
-		ArrayList<Float> adj = null;
-		ArrayList<VPathDataInfo> pathList = null;
-
-		VElementFormulas vFormulas = null;
-		VElementStroke vStroke = null;
-
-		VAttributeCore coreAttr_wrong = null;
-		VAttributeShape vShapeattr_wrong = null;
-		ArrayList<Float> adj_wrong = null;
-		ArrayList<VPathDataInfo> pathList_wrong = null;
-
-		VElementFormulas vFormulas_wrong = null;
-		VElementStroke vStroke_wrong = null;
-
-		ArrayList<Float> adj_right = null;
-		ArrayList<VPathDataInfo> pathList_right = null;
-
-		VElementFormulas vFormulas_right = null;
-		VElementStroke vStroke_right = null;
-
 		// attribute
 		VAttributeCore coreAttr = vmetaData.getCoreAttrs();
 		vShapeattr = vmetaData.getShapeAttrs();
-		adj = vmetaData.getAdj();
-		pathList = vmetaData.getPathInfos();
-		elementList = vmetaData.getElements();
-
-		if (elementList != null && elementList.size() > 0) {
-			for (VElementInfo velementinfo : elementList) {
-				// Keys match regardless of case. If the same key appears twice, the later element
-				// replaces the earlier one.
-				if ("formulas".compareToIgnoreCase(velementinfo.getKey()) == 0) {
-					vFormulas = (VElementFormulas) velementinfo.getObject();
-				} else if ("stroke".compareToIgnoreCase(velementinfo.getKey()) == 0) {
-					vStroke = (VElementStroke) velementinfo.getObject();
-				}
-			}
-		}
+		ArrayList<Float> adj = vmetaData.getAdj();
+		ArrayList<VPathDataInfo> pathList = vmetaData.getPathInfos();
+		ArrayList<VElementInfo> elementList = vmetaData.getElements();
+
+		VElementFormulas vFormulas = findElement(elementList, "formulas", VElementFormulas.class);
+		VElementStroke vStroke = findElement(elementList, "stroke", VElementStroke.class);
+
+		VAttributeCore typeCoreAttr = null;
+		VAttributeShape typeShapeAttr = null;
+		ArrayList<Float> typeAdj = null;
+		ArrayList<VPathDataInfo> typePathList = null;
+		VElementFormulas typeFormulas = null;
+		VElementStroke typeStroke = null;
 
 		String type = vmetaData.getType();
 
@@ -111,35 +88,26 @@
 			// The shape type is used only when its id equals the shape's type string exactly, with
 			// case counted.
 			if (type.equals(vmetaShapeType.getCoreAttrs().getId()) == true) {
-				coreAttr_wrong = vmetaShapeType.getCoreAttrs();
-				vShapeattr_wrong = vmetaShapeType.getShapeAttrs();
-				adj_wrong = vmetaShapeType.getAdj();
-				pathList_wrong = vmetaShapeType.getPathInfos();
-				// elementList is reused here, so from this point it holds the type's elements
-				// rather than the shape's.
-				elementList = vmetaShapeType.getElements();
-				if (elementList != null && elementList.size() > 0) {
-					for (VElementInfo velementinfo : elementList) {
-						if ("formulas".compareToIgnoreCase(velementinfo.getKey()) == 0) {
-							vFormulas_wrong = (VElementFormulas) velementinfo.getObject();
-						} else if ("stroke".compareToIgnoreCase(velementinfo.getKey()) == 0) {
-							vStroke_wrong = (VElementStroke) velementinfo.getObject();
-						}
-					}
-				}
+				typeCoreAttr = vmetaShapeType.getCoreAttrs();
+				typeShapeAttr = vmetaShapeType.getShapeAttrs();
+				typeAdj = vmetaShapeType.getAdj();
+				typePathList = vmetaShapeType.getPathInfos();
+				ArrayList<VElementInfo> typeElements = vmetaShapeType.getElements();
+				typeFormulas = findElement(typeElements, "formulas", VElementFormulas.class);
+				typeStroke = findElement(typeElements, "stroke", VElementStroke.class);
 			}
 		}
 
 		// Path lists, adjust values, formulas and stroke prefer the shape's own data and fall back
 		// to the type's. Core and shape attributes do the opposite: the type's win whenever a
 		// matching type was found.
-		pathList_right = (ArrayList<VPathDataInfo>) changeValue(pathList, pathList_wrong);
-		VAttributeCore coreAttr_right = changeValue(coreAttr, coreAttr_wrong);
-		VAttributeShape vShapeattr_right = changeValue(vShapeattr, vShapeattr_wrong);
-
-		adj_right = changeValueFloat(adj, adj_wrong);
-
-		vFormulas_right = (VElementFormulas) changeValue(vFormulas, vFormulas_wrong);
+		ArrayList<VPathDataInfo> pathList_right = (ArrayList<VPathDataInfo>) changeValue(pathList, typePathList);
+		VAttributeCore coreAttr_right = preferTypeValue(coreAttr, typeCoreAttr);
+		VAttributeShape vShapeattr_right = preferTypeValue(vShapeattr, typeShapeAttr);
+
+		ArrayList<Float> adj_right = changeValueFloat(adj, typeAdj);
+
+		VElementFormulas vFormulas_right = (VElementFormulas) changeValue(vFormulas, typeFormulas);
 		float[] fArrayFormula = null;
 		float[] fArrayAdj = null;
 		if (vFormulas_right != null) {
@@ -152,9 +120,7 @@
 			}
 		}
 
-		VElementStroke vStroke1 = vStroke;
-		vStroke_right = (VElementStroke) changeValue(vStroke1, vStroke_wrong);
-		vStroke = vStroke_right;
+		vStroke = (VElementStroke) changeValue(vStroke, typeStroke);
 
 		dw = (int) areaF.width();
 		dh = (int) areaF.height();
@@ -247,59 +213,41 @@
 		if (path == null)
 			return false;
 
-		float strokeWeight;
-		float d;
-		String tmpStr;
-		boolean isStroked;
-
 		// fill
-		tmpStr = insertValue(vShapeattr.getFillColor(), fillColor);
+		String fill = insertValue(vShapeattr.getFillColor(), fillColor);
 		// Fill follows the same rule as the rectangle drawers: the attribute flag, or a non-empty
 		// caller colour, with transparent white when the colour is null.
 		if (vShapeattr.getFill() == true || (fillColor != null && !fillColor.isEmpty())) {
-			if (tmpStr != null)
-				d = VUtilString.parseColor(tmpStr);
-			else
-				d = VUtilString.parseColor("#00FFFFFF");
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor((int) d);
-
-			if (path != null)
-				canvas.drawPath(path, paint);
+			paintPath(canvas, path, paint, Paint.Style.FILL, (fill != null) ? fill : "#00FFFFFF");
 		}
 
 		// stroke
-		if (strokeWeightF < 0)
-			strokeWeight = vShapeattr.getStrokeWeight();
-		else
-			strokeWeight = strokeWeightF;
-
-		tmpStr = insertValue(vShapeattr.getStrokeColor(), strokeColor);
+		float strokeWeight = (strokeWeightF < 0) ? vShapeattr.getStrokeWeight() : strokeWeightF;
+		String stroke = insertValue(vShapeattr.getStrokeColor(), strokeColor);
 
 		// Here the stroke flag is not consulted. An outline appears only when the weight is at
 		// least 1 and a colour exists, so an attribute weight of 0.75 yields no stroke.
-		if (strokeWeight >= 1f && tmpStr != null) {
-			isStroked = true;
-		} else {
-			isStroked = false;
-		}
-
-		if (isStroked == true) {
-			d = VUtilString.parseColor(tmpStr);
-
+		if (strokeWeight >= 1f && stroke != null) {
 			paint.setStrokeWidth(strokeWeight);
-			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeMiter(1);
-			paint.setColor((int) d);
-
-			if (path != null)
-				canvas.drawPath(path, paint);
+			paintPath(canvas, path, paint, Paint.Style.STROKE, stroke);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses the colour, applies it with the given style and draws the path. The path must not be
+	 * null.
+	 */
+	private static void paintPath(Canvas canvas, Path path, Paint paint, Paint.Style style, String color) {
+		float d = VUtilString.parseColor(color);
+
+		paint.setStyle(style);
+		paint.setColor((int) d);
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -338,14 +286,7 @@
 	 * The second argument, the shape type's attribute, takes precedence, and the first is used
 	 * only when it is null.
 	 */
-	private static VAttributeCore changeValue(VAttributeCore sourceV, VAttributeCore targetV) {
-		if (targetV == null) {
-			return sourceV;
-		}
-		return targetV;
-	}
-
-	private static VAttributeShape changeValue(VAttributeShape sourceV, VAttributeShape targetV) {
+	private static <T> T preferTypeValue(T sourceV, T targetV) {
 		if (targetV == null) {
 			return sourceV;
 		}
@@ -374,4 +315,20 @@
 		return v1;
 	}
 
+	/**
+	 * Returns the object of the last element whose key matches, ignoring case, or null when none
+	 * does. Every matching object is cast to the requested type as it is reached.
+	 */
+	private static <T> T findElement(ArrayList<VElementInfo> elements, String key, Class<T> type) {
+		T found = null;
+		if (elements != null) {
+			for (VElementInfo velementinfo : elements) {
+				if (key.compareToIgnoreCase(velementinfo.getKey()) == 0) {
+					found = type.cast(velementinfo.getObject());
+				}
+			}
+		}
+		return found;
+	}
+
 }
